During a ride the customer's position is supposed to reach the server once every customer_location_update_interval milliseconds. When a device has both GPS and network providers, though, each interval usually brings two fixes and both are posted. That doubles the traffic, and the server gets a coarse network position alongside the GPS one, sometimes after it. The service should send at most one position per interval, and it should be the best fix the device produced in that time: the most accurate, and newer when accuracy is equal. One-shot starts should keep sending their first fix at once.

Today requestUpdates registers the service with every provider it finds among GPS_PROVIDER and NETWORK_PROVIDER. Each registration uses the saved interval and a minimum distance of 0. The comment inside that loop already says the consequence: with both providers present, each interval can bring two fixes, and each is sent. onLocationChanged passes every fix straight to sendLocation. sendLocation posts it through updateCustomerLocation without looking at what was sent before. So the actual rate of posts is the number of providers divided by the interval, not one per interval as the class documentation says.

This is worse than wasted requests. A network fix is typically much less accurate than a GPS one, and the two arrive at unrelated moments. The server then receives alternating precise and coarse positions for the same ride. The tracked marker jumps between them, and whichever arrives last wins. The rate also depends on hardware rather than on the setting the server controls.

An example with interval 60000 shows it. Say a network fix with 40 m accuracy arrives at 60 s and a GPS fix with 8 m accuracy arrives at 61 s. Both reach sendLocation, so two posts go out one second apart and the coarse one goes first. On a device with only GPS there is a single post per minute, so the same ride is reported at different rates on different phones.

There are simpler fixes, and I am rejecting them. One is to register only with GPS when it exists. That loses positions indoors, where GPS often delivers nothing and the network provider is the only source. Another is to drop any fix that comes within the interval of the last send. That keeps whichever provider happens to answer first, usually the coarse one, and throws away the better fix. What I want is coalescing: keep the best candidate seen since the last send, and send it once the interval allows.

The plan is to hold a pendingLocation and replace it only when a new fix is better. A flush posted on a main-looper Handler sends the pending fix, and only one flush is scheduled at a time. The flush runs no earlier than lastSentAt plus the interval, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot shorten or stretch it. The first fix after a send also waits a short collection window, FIX_WINDOW_MS, capped at the interval. This gives the sibling provider's fix a chance to compete, so the send is not decided purely by which provider reports first. Location callbacks are already delivered on the main looper, because requestLocationUpdates is given Looper.getMainLooper(). Running the flush on the same looper means the pending state is touched from one thread only, with no locking.

To decide which fix is better, a fix more than a whole interval newer wins outright, because the customer may have moved since the older one. A fix more than an interval older loses. Inside that range the smaller getAccuracy wins. Equal accuracy goes to the newer fix. A fix without accuracy only beats another without accuracy, and only when it is newer. A fix with accuracy always beats one without. I also drop any fix whose getTime is not after the last sent fix, since sending it would move the ride backwards. getTime is the fix time carried by the Location, which is the right thing to compare between fixes, while elapsedRealtime paces the sends.

With the new lines, the example plays out like this. Suppose the last post went at 2 s. The network fix at 60 s becomes pending, and a flush is posted for the later of two moments: 2000 ms from now, or 2 s plus 60000 ms. Both come to 62 s. The GPS fix at 61 s is within an interval of the pending one and its 8 m beats 40 m, so it replaces it. At 62 s one post goes out, carrying the GPS position, and lastSentAt becomes 62 s. When the next pair arrives around 120 s, the flush lands at 122 s. The window does not accumulate drift, because it is measured from the arrival of the first fix and overlaps the interval wait.

On a GPS-only device with fixes every 60 s, each fix waits at most the 2 s window and is then sent alone. The rate stays one per interval, as it is today, with a small fixed latency added. With a very short interval such as 1000 ms, the window is capped at 1000 ms so the interval still rules.

One-shot starts keep their current behaviour on purpose. onLocationChanged still sends the first fix immediately and calls stopSelf when oneShot is set. A caller asking for a single position wants it now, not after a collection window. If a later one-shot start carrying ACTION_UPDATE_STATE = 1 arrives while a flush is pending, stopSelf leads to onDestroy, which cancels it.

requestUpdates needs two small changes. It stores the interval it read, so the flush scheduling and the better-fix comparison use the current value. And when an update-state start changes the interval while a flush is waiting, it cancels that flush and schedules it again, so the waiting fix follows the new interval instead of the old one. The check that stops the service for a zero or negative interval stays ahead of this and is unchanged. The engagement id is still read inside sendLocation at send time, so a fix held across an update-state start is posted for the ride that is current when it goes out.

onDestroy must also remove the pending flush and forget the pending fix. HomeActivity calls stopService when the ride no longer needs tracking, and a callback firing after that would post a position for a finished ride, or post from a destroyed service. Dropping the last unsent fix at stop is the intended outcome.

There is one edge case. When Data.userData is null, sendLocation silently drops the fix, but the flush has already recorded it as sent. That uses up the interval, just as a failed network send does today, and is consistent with the existing comment that failures are not retried. I am keeping that and not adding a retry path. The class documentation, the file header describing the control flow, and the comment in the provider loop all describe per-fix sending. Each needs updating to say that fixes are coalesced to one send per interval.

A test should pin down several things. Two fixes arriving within the window, a coarse one and then a precise one, produce one call to updateCustomerLocation carrying the precise coordinates. A fix arriving soon after a send is held until lastSentAt plus the interval, not posted at once. A fix with a time at or before the last sent fix is never posted. A one-shot start posts its first fix immediately. Destroying the service with a pending fix posts nothing afterwards. With a fake clock driving the Handler, these can all be checked by counting calls.

@@ -2,8 +2,9 @@
  * Registers this service as a location listener on the GPS and network providers and posts each
  * fix to the server. A null locationManager marks that no updates are requested yet, and oneShot,
  * set on each registration, decides both how the service is restarted and whether the first fix
- * stops it. Control runs from onStartCommand to requestUpdates, then onLocationChanged to
- * sendLocation; onDestroy unregisters the listener.
+ * stops it. Control runs from onStartCommand to requestUpdates, then onLocationChanged, which
+ * keeps the best fix and schedules a flush to sendLocation at most once per interval; onDestroy
+ * unregisters the listener and cancels any pending flush.
  */
 package product.clicklabs.jugnoo.home;
 
@@ -14,8 +15,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mimevo.feed.models.FeedCommonResponse;
 
@@ -31,7 +34,8 @@
 
 /**
  * Sends the customer's position to the server during a ride, for the ride saved in the pref
- * current_engagement_id, every customer_location_update_interval milliseconds. With the extra
+ * current_engagement_id, at most once every customer_location_update_interval milliseconds,
+ * choosing the best fix that the GPS and network providers delivered in that time. With the extra
  * one_shot = true it sends one position and stops. A start carrying ACTION_UPDATE_STATE = 1 reads
  * the ride and the interval again. HomeActivity starts it only once fine location is granted.
  */
@@ -43,6 +47,25 @@
 
 	private LocationManager locationManager;
 	private boolean oneShot;
+
+	// How long the first fix after a send waits for a fix from the other provider to compete.
+	private static final long FIX_WINDOW_MS = 2000L;
+
+	// Fixes from both providers compete for one send per interval: the best fix seen since the
+	// last send waits in pendingLocation until flushRunnable sends it.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushScheduled = false;
+			flushPendingLocation();
+		}
+	};
+	private long interval;
+	private Location pendingLocation;
+	private Location lastSentLocation;
+	private long lastSentAt;
+	private boolean flushScheduled;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,6 +95,13 @@
 			stopSelf();
 			return;
 		}
+		this.interval = interval;
+		// A changed interval applies to a fix that is already waiting as well.
+		if (flushScheduled) {
+			handler.removeCallbacks(flushRunnable);
+			flushScheduled = false;
+			scheduleFlush();
+		}
 		// Dropping the old registration first keeps an update-state start from delivering every
 		// fix twice.
 		if (locationManager != null) {
@@ -82,7 +112,8 @@
 			for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 				if (locationManager.getAllProviders().contains(provider)) {
 					// A minimum distance of 0 makes updates depend on time alone; with both
-					// providers present, each interval can bring two fixes, and each is sent.
+					// providers present, each interval can bring two fixes, and only the better
+					// one is sent.
 					locationManager.requestLocationUpdates(provider, interval, 0f, this, Looper.getMainLooper());
 				}
 			}
@@ -94,10 +125,68 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (oneShot) {
+			// A one-shot start wants the first fix at once, whichever provider delivers it.
+			sendLocation(location);
+			stopSelf();
+			return;
+		}
+		// A fix no newer than the one already sent would move the ride backwards.
+		if (lastSentLocation != null && location.getTime() <= lastSentLocation.getTime()) {
+			return;
+		}
+		if (isBetterLocation(location, pendingLocation)) {
+			pendingLocation = location;
+		}
+		scheduleFlush();
+	}
+
+	private void scheduleFlush() {
+		if (flushScheduled || pendingLocation == null) {
+			return;
+		}
+		long delay = Math.min(FIX_WINDOW_MS, interval);
+		if (lastSentLocation != null) {
+			delay = Math.max(delay, lastSentAt + interval - SystemClock.elapsedRealtime());
+		}
+		flushScheduled = true;
+		handler.postDelayed(flushRunnable, delay);
+	}
+
+	private void flushPendingLocation() {
+		if (pendingLocation == null) {
+			return;
+		}
+		Location location = pendingLocation;
+		pendingLocation = null;
+		lastSentLocation = location;
+		lastSentAt = SystemClock.elapsedRealtime();
 		sendLocation(location);
-		if (oneShot) {
-			stopSelf();
-		}
+	}
+
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		// A fix a whole interval apart wins or loses on age alone, since the customer may have moved.
+		if (timeDelta > interval) {
+			return true;
+		}
+		if (timeDelta < -interval) {
+			return false;
+		}
+		if (!location.hasAccuracy()) {
+			return !current.hasAccuracy() && timeDelta > 0;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return accuracyDelta == 0 && timeDelta > 0;
 	}
 
 	private void sendLocation(Location location) {
@@ -138,6 +227,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A fix still waiting belongs to tracking that is over, so it is dropped, not sent.
+		handler.removeCallbacks(flushRunnable);
+		flushScheduled = false;
+		pendingLocation = null;
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager = null;
